The substitute-record response gives callers almost nothing to work with when something goes wrong. If the status is not "OK", the only explanation is the raw warning text, which may be missing or blank. If the server sends no record list, looking up a record fails with a bare null error. A record that arrives without an id is only noticed later, when it is acted on. We want each of these cases to fail or report with a clear message that says what was missing. Existing getters and setters must keep working exactly as they do now.

The bean is a plain holder for a server reply: a status string, a warning string and a list of nested proxy records, each with an id and a few student fields. Every field is a string or a list, set by reflection from JSON and handed back untouched. Nothing in the class interprets what it holds. So each caller decides for itself what "failed" means and what to tell the user.

The caller already does part of this. The activity compares the status with "OK", passes getProxy() to an adapter, and later reads getProxy().get(position).getProxyId(). That chain has three ways to break without a useful message. The list can be null when the server omits it, and then get throws a NullPointerException. The position can fall outside the list. The id can be null, and that only shows up when the id is sent back to the server. On top of that, when the status is not "OK", the only text available is WarningInfo, which may be null or whitespace, so the user might see an empty message.

The bean is the right place for these checks because it is the only place that knows what a complete reply looks like. I will add four things. A status check compares LyStatus with "OK" exactly as the activity does today. An error message uses the server's warning text when it has real content. Otherwise it names the status that came back, or says that no status came back at all. A positional lookup explains why a record is missing. A check on each proxy record returns its id or fails with a message that names the student.

One option is to make getProxy() return an empty list instead of null. I am rejecting it. getProxy() returns the stored reference on purpose, and the field comment says changes made through it reach the bean. Returning a new empty list would quietly break that. It would also hide the difference between "the server sent no list" and "the server sent an empty list". Changing getProxyId() to throw is also out, because the adapter and the activity read it directly, and some flows may legitimately tolerate a null id. So every existing accessor stays as it is, and the new behaviour lives only in new methods that callers opt into.

For the error message, I trim WarningInfo and use it only if something remains. Text that is only whitespace is the case that most clearly needs a fallback. If LyStatus is null or blank, the message says the request returned no status. Otherwise it says the request failed with that status. The method is meant for the non-OK path, so "failed with status X" is accurate there.

The lookup must not reuse that message. A reply can carry status "OK" and still lack the list, and "failed with status OK" would be nonsense. So when Proxy is null, the lookup throws an IllegalStateException saying that the response with the given status carries no substitute records. It appends the trimmed warning text when there is any. When the position is negative or not below Proxy.size(), it throws an IndexOutOfBoundsException that states both the position and the number of records received. The bounds check matches the list's own contract, which is inclusive at zero and exclusive at size. The caller still gets the same exception type it would get from the list, just with a message that fits this domain.

Here is an example. Take a reply with LyStatus "ERROR" and no WarningInfo. Today getWarningInfo() returns null and the user has nothing to read. With the change, the error message is "Substitute record request failed with status ERROR". Now take a reply with LyStatus "OK", no Proxy field and no warning. Today getProxy().get(0) throws a NullPointerException. The new lookup at position 0 throws an IllegalStateException with the text "Response with status OK carries no substitute records". With two records, position 3 gives "Substitute record position 3 is outside the 2 records received".

The id check on the nested record treats both null and whitespace-only values as missing. Either one would produce a broken request if sent back. The message includes StudentName so the record can be identified even without its id. If the name is also null, the text reads "student null", which is still a usable hint. I would rather not invent a placeholder for that.

Outside the bean, the activity probably wants to switch to the status check, the error message and the id check over time. That is a separate change, and nothing here forces it. The header comment claims the class only holds values, so I am adding a sentence about the new checks. The field comment about the shared list reference remains true and stays as it is.

Tests should cover the following. The error message should be tried with a real warning, a padded warning, a blank warning with a status, and no status at all. The lookup should be tried with a null list under status "OK", with and without a warning, and at positions -1, 0, size-1 and size. The id check should be tried with a present id, a null id and a whitespace id. The status check should be true only for the exact string "OK", so "ok" and null both give false. That matches what the activity's equals call decides today.

@@ -3,6 +3,8 @@
  * student name, classes, a car number, and a status as both a value and a description. Every value
  * is a string reached through a getter and a setter, and there are no explicit constructors, so
  * fields are null until set.
+ * The bean also offers checks that turn a failed or incomplete response into a readable message,
+ * instead of leaving callers to run into a null or a bare index error.
  */
 package com.mivaren.bean;
 
@@ -26,6 +28,13 @@
         this.LyStatus = LyStatus;
     }
 
+    /**
+     * Tells whether the server accepted the request. The status is compared exactly with "OK".
+     */
+    public boolean isStatusOk() {
+        return "OK".equals(LyStatus);
+    }
+
     public String getWarningInfo() {
         return WarningInfo;
     }
@@ -34,12 +43,46 @@
         this.WarningInfo = WarningInfo;
     }
 
+    /**
+     * Gives a message fit to show when the status is not "OK". The server's warning text is used
+     * when it has any non-blank content; otherwise the message names the status that came back, or
+     * says that none came back at all.
+     */
+    public String getErrorMessage() {
+        if (WarningInfo != null && WarningInfo.trim().length() > 0) {
+            return WarningInfo.trim();
+        }
+        if (LyStatus == null || LyStatus.trim().length() == 0) {
+            return "Substitute record request returned no status";
+        }
+        return "Substitute record request failed with status " + LyStatus;
+    }
+
     public List<ProxyBean> getProxy() {
         return Proxy;
     }
 
     public void setProxy(List<ProxyBean> Proxy) {
         this.Proxy = Proxy;
+    }
+
+    /**
+     * Returns the record at the given position, failing with a message that says why it is
+     * missing: the response carried no list at all, or the position lies outside the list.
+     */
+    public ProxyBean getProxyAt(int position) {
+        if (Proxy == null) {
+            String message = "Response with status " + LyStatus + " carries no substitute records";
+            if (WarningInfo != null && WarningInfo.trim().length() > 0) {
+                message = message + ": " + WarningInfo.trim();
+            }
+            throw new IllegalStateException(message);
+        }
+        if (position < 0 || position >= Proxy.size()) {
+            throw new IndexOutOfBoundsException("Substitute record position " + position
+                    + " is outside the " + Proxy.size() + " records received");
+        }
+        return Proxy.get(position);
     }
 
     /**
@@ -61,6 +104,18 @@
 
         public void setProxyId(String ProxyId) {
             this.ProxyId = ProxyId;
+        }
+
+        /**
+         * Returns the record id, failing with a message that names the student when the server
+         * sent the record without one, since the id is needed to act on the record.
+         */
+        public String requireProxyId() {
+            if (ProxyId == null || ProxyId.trim().length() == 0) {
+                throw new IllegalStateException("Substitute record for student " + StudentName
+                        + " has no proxy id");
+            }
+            return ProxyId;
         }
 
         public String getStudentName() {
